The notification details arguments can only be read back from a Bundle, never written to one. Any screen that opens notification details has to build the Bundle by hand and spell the "notificationId" key itself. A misspelled key fails only when the details screen opens. The failure is the "Required argument ... is missing" exception.

The arguments object should be able to produce its own Bundle, one that fromBundle accepts unchanged. The key name should be defined once and shared by reading and writing, so the two directions cannot drift apart.

Today the class is one-directional. The Companion's fromBundle sets the class loader and checks the key with bundle.containsKey("notificationId"). It then reads the value with bundle.getString("notificationId") and throws one of two IllegalArgumentExceptions when the key is missing or the value is null. Nothing goes the other way. Code that navigates to the details screen has to create a Bundle and call putString with its own copy of the literal "notificationId". The only link between writer and reader is that both sides happen to type the same string.

The fragment already reads its arguments through navArgs<NotificationDetailsFragmentArgs>(). That reader path keeps working. The gap is on the sending side and in tests. A test that wants to exercise fromBundle, or a caller that wants to hand these arguments to a navigation call, has no supported way to get a correctly shaped Bundle from an instance. The NavArgs interface the class implements is meant for this kind of pairing, where an args object both parses and produces its Bundle. So the missing direction fits the class's own job. It is not an extra helper bolted on.

I plan a public toBundle() on the outer class. It creates a new Bundle and puts notificationId under the key. The field is guaranteed non-null by the constructor's checkNotNullParameter, so the produced Bundle always passes the null-value check in fromBundle. Every instance therefore round-trips. toBundle is final like getNotificationId, and it returns a fresh Bundle on each call, so callers can mutate the result without touching shared state.

The key string should live in one place. I will add a private static final String holding "notificationId" at the top of the outer class. The Companion is a static nested class, so it can read the private constant directly. fromBundle will use the constant for both containsKey and getString, and toBundle will use it for putString. The constant's value is exactly the current literal, so Bundles built elsewhere with "notificationId" keep parsing.

I am leaving the two exception messages as they are. They still spell the argument name inside the text, and I will not rebuild them from the constant. Their wording is what anyone catching or logging these failures already sees, and rebuilding them would risk changing the text for no gain. The constant stays private, because no other file needs to refer to it: the point is that callers use toBundle instead of the raw key. I also considered a static helper taking a raw String and returning a Bundle. An instance method is the better choice, because it goes through the constructor's null check first and matches how the object is already built and compared.

Examples: new NotificationDetailsFragmentArgs("42").toBundle() gives a Bundle whose only entry is "notificationId" mapped to "42". Passing that Bundle to NotificationDetailsFragmentArgs.fromBundle yields an instance whose getNotificationId() is "42". Since equals and hashCode depend only on that id, it compares equal to the original. Today the first call does not exist. The nearest equivalent is a hand-built Bundle. If that Bundle used "notificationID" by mistake, fromBundle would throw "Required argument \"notificationId\" is missing and does not have an android:defaultValue". The new path avoids that case by construction.

Edge cases are limited. An empty string id such as "" is accepted by the constructor today, and it round-trips the same way, because putString and getString preserve it. Nothing about reading changes. A Bundle with the key absent or holding null still fails with the same messages as before. The class loader is still set before any read. The header comment describes the class as only rebuilding from a Bundle, so it has to be updated to mention that it can now produce one too.

A test should pin down the round trip: for a couple of ids, including an empty string, fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains exactly the "notificationId" key with the given string, so the stored shape matches what hand-written Bundles and the navigation graph already use. Finally, it should check that two calls to toBundle return distinct Bundle objects.

@@ -1,9 +1,10 @@
 /*
- * Holds the single required notification id passed to the notification details screen, and
- * rebuilds it from a navigation argument Bundle. The static fromBundle hands off to the Companion,
- * which checks that the "notificationId" key is present and holds a non-null string before it
- * builds the holder. Equality, hashing and toString all rest on that one id, so two instances with
- * the same id are interchangeable.
+ * Holds the single required notification id passed to the notification details screen, rebuilds
+ * it from a navigation argument Bundle, and can write it back into one. The static fromBundle hands
+ * off to the Companion, which checks that the "notificationId" key is present and holds a non-null
+ * string before it builds the holder; toBundle stores the id under that same key, so its result is
+ * always accepted by fromBundle. Equality, hashing and toString all rest on that one id, so two
+ * instances with the same id are interchangeable.
  */
 package welnodex.maslina.presentation.main.notification_details;
 
@@ -16,6 +17,10 @@
 
 public final class NotificationDetailsFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+  /**
+   * Bundle key for the notification id, shared by fromBundle and toBundle so both sides agree.
+   */
+  private static final String ARG_NOTIFICATION_ID = "notificationId";
   /**
    * Never null: the constructor rejects null, and fromBundle rejects a missing key or a null value
    * before it calls the constructor.
@@ -33,6 +38,16 @@
 
   public static final NotificationDetailsFragmentArgs fromBundle(Bundle bundle) {
     return NotificationDetailsFragmentArgs.Companion.fromBundle(bundle);
+  }
+
+  /**
+   * Returns a new Bundle holding the notification id under the key fromBundle reads, so the result
+   * can be passed to navigation and parsed back into an equal instance.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(ARG_NOTIFICATION_ID, this.notificationId);
+    return result;
   }
 
   @Override
@@ -79,8 +94,8 @@
       String notificationId;
       // A missing key and a null value fail with separate messages, so the exception tells which
       // case occurred; there is no fallback default.
-      if (bundle.containsKey("notificationId")) {
-        notificationId = bundle.getString("notificationId");
+      if (bundle.containsKey(ARG_NOTIFICATION_ID)) {
+        notificationId = bundle.getString(ARG_NOTIFICATION_ID);
         if (notificationId == null) {
           throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.");
         }
